This observer picks one of four behaviours from a bare integer `kind`. Callers pass 0, 2 or 3 with nothing saying what each means, and the switch repeats the same numbers. Nothing ties each number to the fragment type it casts to. The kind 1 branch also reads the binding twice and declares its text far from where it is used. The GPS branch writes the same subtitle view in two copied branches. The dispatcher should name each kind and read clearly per case, with exactly the same UI behaviour for every value and kind callers use today.

The class is one `Observer` shared by four fragments. The `kind` field, set from the constructor's `int i`, picks a case in `onChanged`. Kind 0 casts to `OrderSummarySearchFragment` and toggles the tabs. Kind 1 casts to `OrdersListFragment` and writes a sync date. Kind 2 casts to `SelneDorFragment` and updates GPS compliance and a subtitle. Every other kind falls into `default`, which casts to `CustomerSupportSectionFragment` and toggles the support phone container. The kind values appear in the header comment, in `case 0`, `case 1` and `case 2`, and implicitly in `default`. The call sites pass literals: the support section passes 3, the order summary search passes 0, the justification fragment passes 2. The order list probably passes 1.

The real weakness is that these numbers are the only link between a call site and the cast that runs later. A caller reading `ObserverDispatcher(this, 2)` cannot tell what 2 does without opening this class. A maintainer editing the switch cannot search for who uses a given branch. Kind 3 never appears anywhere in the class. It only works because `default` swallows it. A wrong number shows up only as a `ClassCastException` on the first emitted value, far from the constructor.

I want named public constants for the four kinds: `KIND_SEARCH_TABS`, `KIND_SYNC_DATE`, `KIND_GPS_JUSTIFICATION` and `KIND_SUPPORT_PHONE`. Their values are exactly 0, 1, 2 and 3, so every existing literal at a call site keeps meaning the same thing. Kotlin callers can switch to the names later without any change in behaviour. Each constant gets a one-line comment saying which fragment it pairs with and what type of value it expects. The field comment on `kind` and the constructor then point at those constants. I also rename the constructor parameter from `i` to `kind`. Kotlin call sites pass it positionally, so the rename does not affect them.

The switch labels use the constants directly. They are `static final int` fields initialised from literals, so they are compile-time constants and legal as case labels. For the support phone branch I add `case KIND_SUPPORT_PHONE:` in front of `default`, not in place of it. The current code routes every kind other than 0, 1 and 2 to the support section. Narrowing that would change what an unexpected kind does today, and this task is about clarity, not new failure modes. The header comment says the same: kind 3, like any other unlisted kind, shows or hides the support phone section.

The one-use local `int i = this.kind;` goes away, and the switch reads `this.kind` directly. The `String text = null;` declared at the top of `onChanged` exists only for kind 1. Its own comment says it "stays null unless kind 1 receives a non-null value". I move it into the kind 1 block, and the comment moves with it, reworded to fit where it now sits. The other cases never touched `text`, so scoping it to its case removes a variable that three of four branches carry for nothing.

Inside kind 1, the present code fetches `listFragment.binding` into `binding`. Then, inside the null check, it fetches the same field again into `binding2` only to get a `Context`. Nothing between the two reads can change the field, so both name the same object. I use `binding` for both. The count was typed as `Number`, unboxed to `intValue`, then boxed again with `Integer.valueOf(intValue)` as the format argument. I type it as `Integer`, the type it is cast to, and pass it straight through. For an hour count of 3, the present lines call `getString(R.string.updated_at, Integer.valueOf(3))` and set that text. The new lines call `getString(R.string.updated_at, hours)` with `hours` equal to Integer 3. That is the same argument and the same text. For a null count, both versions skip the format call and set the text view to null, which clears it.

Kind 2 has duplicated branches. Both arms of `if (outsideRange)` fetch `getBindingLast()`, cast `subtitleText` to `TextView`, and call `setText(getString(...))`. They differ only in the string resource. I pick the resource id with a conditional expression, then fetch the binding once and write the subtitle once. Evaluating `outsideRange` in the conditional unboxes the `Boolean` exactly as the `if` did. Before that point, `!outsideRange` already unboxed it to compute `compliant`. So a null value fails where it failed before, and a non-null value takes the same path. The binding is still fetched after the visit's compliance is recorded, so the order of observable effects stays as it is.

Take `outsideRange = true`. Today `compliant` is false, the loaded visit (if any) gets `setJustificationGPSCompliant(false)`, and the subtitle shows `visit_justification_last_subtitle_outside_gps_range`. After the rewrite, `compliant` is still false, the same setter runs, `subtitle` holds the outside-range id, and the same text is written. With `false`, compliance is true and the inside-range text is written in both versions. When `getVisitToJustify().getValue()` is null, only the subtitle changes, as before. The comment on the subtitle write changes from describing two branches to describing a single write that chooses between the two texts.

Kind 0 and the support phone case keep their bodies; only their labels change. Their comments about unboxing a null value into a `NullPointerException` and about `GONE` versus `INVISIBLE` stay true. The bodies that make them true are unchanged.

I considered splitting each case into its own private method and having `onChanged` only dispatch. That moves every body and makes the change much larger without adding clarity beyond what named labels and the cleaned-up cases already give. I also considered checking in the constructor that the fragment's type matches the kind. That would turn a wrong pairing that happens to work today, for example an unknown kind with a support fragment, into a construction failure. That is a behaviour change this task does not ask for.

Nothing outside this class needs to change. The constants are additions, the field names `kind` and `fragment` stay public and unchanged, and the constructor signature keeps its types and order. A test should pin down that `KIND_SEARCH_TABS`, `KIND_SYNC_DATE`, `KIND_GPS_JUSTIFICATION` and `KIND_SUPPORT_PHONE` equal 0, 1, 2 and 3, since call sites still pass those literals. It should check that kind 1 with 3 sets the formatted text and with null sets null. It should check that kind 2 with true and with false sets the matching compliance and subtitle. Finally, it should check that an unlisted kind such as 4 still drives the support phone container, which confirms the fall-through is kept.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer shared by four fragments, with kind selecting how a new value updates the UI:
- * 0 shows or hides the search tabs, 1 writes an "updated at" line from an hour count, 2 records
- * GPS compliance on the visit being justified and swaps the subtitle, and any other kind shows or
+ * KIND_SEARCH_TABS (0) shows or hides the search tabs, KIND_SYNC_DATE (1) writes an "updated at"
+ * line from an hour count, KIND_GPS_JUSTIFICATION (2) records GPS compliance on the visit being
+ * justified and swaps the subtitle, and KIND_SUPPORT_PHONE (3), like any other kind, shows or
  * hides the support phone section.
  */
 package app.ui.callbacks;
@@ -25,24 +26,31 @@
 import ui.bindings2.CustomerSupportSectionBinding;
 
 public final class ObserverDispatcher implements Observer {
-    // Selects which fragment's observer logic runs.
+    // Shows or hides the tabs of OrderSummarySearchFragment from a Boolean.
+    public static final int KIND_SEARCH_TABS = 0;
+    // Writes the sync date of OrdersListFragment from an Integer hour count.
+    public static final int KIND_SYNC_DATE = 1;
+    // Records GPS compliance and swaps the subtitle of SelneDorFragment from a Boolean.
+    public static final int KIND_GPS_JUSTIFICATION = 2;
+    // Shows or hides the support phone of CustomerSupportSectionFragment from a Boolean; any kind
+    // not listed above behaves the same way.
+    public static final int KIND_SUPPORT_PHONE = 3;
+
+    // One of the KIND_ constants; selects which fragment's observer logic runs.
     public final int kind;
     public final Fragment fragment;
 
-    public ObserverDispatcher(Fragment fragment, int i) {
-        this.kind = i;
+    // The fragment must be of the type that the given KIND_ constant names.
+    public ObserverDispatcher(Fragment fragment, int kind) {
+        this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        // Stays null unless kind 1 receives a non-null value, so a null hour count clears the sync
-        // date text.
-        String text = null;
         Fragment fragment = this.fragment;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_SEARCH_TABS: {
                 OrderSummarySearchFragment searchFragment = (OrderSummarySearchFragment) fragment;
                 // Unboxed on use, so a null value throws NullPointerException.
                 Boolean shouldShowTabs = (Boolean) obj;
@@ -52,23 +60,22 @@
                 tabs.setVisibility(shouldShowTabs.booleanValue() ? View.VISIBLE : View.GONE);
                 return;
             }
-            case 1: {
+            case KIND_SYNC_DATE: {
                 OrdersListFragment listFragment = (OrdersListFragment) fragment;
-                Number hours = (Integer) obj;
+                Integer hours = (Integer) obj;
                 OrdersListBinding binding = listFragment.binding;
-                // The text is built only for a non-null count; otherwise the text view is set to
-                // null.
+                // Stays null for a null hour count, so the text view is set to null and the sync
+                // date text is cleared.
+                String text = null;
                 if (hours != null) {
-                    int intValue = hours.intValue();
-                    OrdersListBinding binding2 = listFragment.binding;
                     // The count becomes the format argument of updated_at; for example, 3 is
                     // passed as Integer 3.
-                    text = binding2.getRoot().getContext().getString(R.string.updated_at, Integer.valueOf(intValue));
+                    text = binding.getRoot().getContext().getString(R.string.updated_at, hours);
                 }
                 binding.orderHistorySyncDate.setText(text);
                 return;
             }
-            case 2: {
+            case KIND_GPS_JUSTIFICATION: {
                 SelneDorFragment justificationFragment = (SelneDorFragment) fragment;
                 Boolean outsideRange = (Boolean) obj;
                 // true means outside the GPS range, so compliance is its negation; for example,
@@ -79,19 +86,16 @@
                 if (visit != null) {
                     visit.setJustificationGPSCompliant(compliant);
                 }
-                // Both branches write the same subtitle view, choosing the outside-range or
-                // inside-range text.
-                if (outsideRange) {
-                    JustificationLastBinding binding = justificationFragment.getBindingLast();
-                    ((TextView) binding.subtitleText)
-                            .setText(justificationFragment.getString(R.string.visit_justification_last_subtitle_outside_gps_range));
-                } else {
-                    JustificationLastBinding binding = justificationFragment.getBindingLast();
-                    ((TextView) binding.subtitleText)
-                            .setText(justificationFragment.getString(R.string.visit_justification_last_subtitle_inside_gps_range));
-                }
+                // A single write to the subtitle view, choosing the outside-range or inside-range
+                // text.
+                int subtitle = outsideRange
+                        ? R.string.visit_justification_last_subtitle_outside_gps_range
+                        : R.string.visit_justification_last_subtitle_inside_gps_range;
+                JustificationLastBinding binding = justificationFragment.getBindingLast();
+                ((TextView) binding.subtitleText).setText(justificationFragment.getString(subtitle));
                 return;
             }
+            case KIND_SUPPORT_PHONE:
             default: {
                 CustomerSupportSectionFragment supportFragment = (CustomerSupportSectionFragment) fragment;
                 Boolean visible = (Boolean) obj;
